The wait spinner always turns at one fixed speed: each of its eight frames shows for 250 ms, and one full turn takes 2000 ms. Callers cannot make it spin faster or slower, for example to match a different spinner image or a quicker wait. I want callers to be able to choose how long each frame stays on screen, with the default staying exactly as it is now. Every frame must still be shown in order, and the choice should survive later calls to init. Existing callers that only use init, isCancelled and stop must see no difference.

Right now the speed is fixed in two places that do not know about each other. init assigns frameDelay = 250 on every call. The TICK handler wraps elapsed against a literal 2000, which is simply eight frames of 250 ms worked out by hand. PAINT divides elapsed by frameDelay and clamps the result to 7. The frame count 8 is also written out in init's width calculation and in the clamp. No caller can reach frameDelay, and init would overwrite it anyway.

Changing only frameDelay would not work, because the 2000 would stay put. Take a delay of 125 under the present TICK logic: elapsed still runs 0 to 1950. At 600 the frame is 600 / 125 = 4, which is right. But from 1000 onwards the quotient is 8 or more, so the clamp pins it to 7, and the spinner freezes on its last frame for half of every turn. So the cycle length has to come from the delay: frameDelay times the frame count. I am giving the frame count and the 50 ms tick step their own named constants, FRAME_COUNT and TICK_STEP, so the width split, the wrap, the clamp and the new setter all use the same numbers.

For the option I am adding a public setFrameDelay(int). The field starts at a DEFAULT_FRAME_DELAY of 250, and init no longer assigns it. That makes a delay set before init, or between two waits, persist, which is what the task asks for. Callers that never call the setter still get 250, so their spinner is unchanged. I considered a constructor argument instead. But the only existing construction is the no-argument one, and a setter keeps it compiling while letting one WaitScreen be reused at different speeds.

The setter needs two guards. First, a delay shorter than one tick would let elapsed jump past whole frames between repaints, and zero would make the PAINT division fail. So values below TICK_STEP are raised to TICK_STEP. Once the delay is at least 50, two consecutive ticks can move the frame index forward by at most one, so every frame appears. Take a delay of 60: the cycle is 480, elapsed steps 0, 50, …, 450, and the frames run 0, 0, 1, 2, 3, 4, 5, 5, 6, 7, which covers all eight. Second, if the new cycle is shorter than the current elapsed, I reset elapsed to 0. Otherwise PAINT would clamp to the last frame until the next wrap.

In TICK the wrap becomes elapsed + TICK_STEP >= frameDelay * FRAME_COUNT. With the default, 1950 + 50 = 2000 >= 2000, so elapsed returns to 0 exactly as today, and 600 still gives frame 2. With a delay of 125 the cycle is 1000: 950 + 50 reaches it and wraps, and elapsed 600 gives frame 4. When the delay is not a multiple of 50 the last step can land short of the cycle end. For example, with 120 the cycle is 960, and elapsed reaches 950, which is frame 7. The clamp to FRAME_COUNT - 1 stays in PAINT as a safety net for such remainders.

Several comments become false and need mending. The class header speaks of a 2000 ms cycle. The elapsed doc says "from 0 to 1950". The TICK comment assumes 250 ms per frame, and the PAINT comment names the clamp as 7. I am rewording each one to describe the cycle in terms of the delay, keeping the default figures as the example. Callers that only construct the screen, call init, poll isCancelled and call stop see the same behaviour. The key-press cancellation, the modal handling and the animating guard are untouched.

A test should pin down four things. With no setter call, 40 ticks from 0 return elapsed to 0, and elapsed 600 paints source x = 2 * frameWidth. After setFrameDelay(125), 20 ticks complete a turn and elapsed 600 paints frame 4. setFrameDelay(0) behaves like 50. Shortening the delay while elapsed is beyond the new cycle restarts at frame 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred spinner, taken from an eight-frame horizontal sprite strip, as a modal screen
  * until a key press or stop closes it. init measures one frame, centres it and opens the modal
- * once. TICK events advance a 2000 ms cycle by 50 ms and request a repaint, and PAINT draws the
+ * once. TICK events advance a cycle of eight frame delays (2000 ms at the default 250 ms delay,
+ * adjustable with setFrameDelay) by 50 ms and request a repaint, and PAINT draws the
  * frame chosen from the elapsed time. A key press marks the wait cancelled, which callers can poll
  * with isCancelled.
  */
@@ -18,13 +19,26 @@
     private SpriteImage spinnerImage;
     private int frameWidth;
     private int frameHeight;
-    private int frameDelay;
+    /**
+     * Number of frames in the sprite strip.
+     */
+    private static final int FRAME_COUNT = 8;
+    /**
+     * Milliseconds added to the cycle by each TICK event.
+     */
+    private static final int TICK_STEP = 50;
+    /**
+     * Frame delay used until setFrameDelay chooses another.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 250;
+    private int frameDelay = DEFAULT_FRAME_DELAY;
     private boolean animating; // true if currently animating, false if not.
     private boolean cancelled;
     private int imageX;
     private int imageY;
     /**
-     * Milliseconds into the current cycle, from 0 to 1950; init does not reset it.
+     * Milliseconds into the current cycle, from 0 up to the last step before FRAME_COUNT *
+     * frameDelay (1950 at the default delay); init does not reset it.
      */
     private int elapsed;
     private int screenWidth = app.getWidth();
@@ -41,13 +55,13 @@
         cancelled = false;
         // Eight frames of equal width sit side by side, e.g. a 320-pixel strip gives 40-pixel
         // frames.
-        frameWidth = spinnerImage.getWidth() / 8;
+        frameWidth = spinnerImage.getWidth() / FRAME_COUNT;
         frameHeight = spinnerImage.getHeight();
         // Halving by shift centres the frame: a 240-pixel screen and a 40-pixel frame give x =
         // 100.
         imageX = (screenWidth - frameWidth) >> 1;
         imageY = (screenHeight - frameHeight) >> 1;
-        frameDelay = 250;
+        // frameDelay is kept as set by setFrameDelay, so a chosen speed survives repeated init.
         // The animating flag keeps a repeated init from showing the modal again while it is open.
         if (!animating) {
             animating = true;
@@ -67,12 +81,13 @@
                 break;
             }
             case Sajelet.TICK: {
-                // At 250 ms per frame, 2000 ms covers all eight frames, so the cycle wraps to 0
-                // after 1950.
-                if (elapsed + 50 >= 2000) {
+                // Eight frames of frameDelay ms make one cycle (2000 ms at the default 250), so
+                // the cycle wraps to 0 once the next step would reach its end.
+                final int cycle = frameDelay * FRAME_COUNT;
+                if (elapsed + TICK_STEP >= cycle) {
                     elapsed = 0;
                 } else {
-                    elapsed += 50;
+                    elapsed += TICK_STEP;
                 }
                 app.invalidateScreen();
                 break;
@@ -81,9 +96,9 @@
                 final PaintContext paint = (PaintContext) params;
                 int frame;
                 // Example: elapsed 600 gives frame 2, drawn from source x = 2*frameWidth; the
-                // clamp to 7 keeps the source inside the strip.
-                if ((frame = elapsed / frameDelay) >= 8) {
-                    frame = 7;
+                // clamp to the last frame keeps the source inside the strip.
+                if ((frame = elapsed / frameDelay) >= FRAME_COUNT) {
+                    frame = FRAME_COUNT - 1;
                 }
                 spinnerImage.drawRegion(paint, imageX, imageY, frameWidth, frameHeight, frame * frameWidth, 0);
                 break;
@@ -95,6 +110,19 @@
     public final boolean isCancelled() {
         return cancelled;
     }
+    
+    /**
+     * Sets how long each frame stays on screen, in milliseconds, so a full turn takes eight
+     * times as long. Values below one tick are raised to TICK_STEP so every frame is shown.
+     * The delay survives later calls to init.
+     */
+    public final void setFrameDelay(final int delay) {
+        frameDelay = delay < TICK_STEP ? TICK_STEP : delay;
+        // A shorter cycle may end before the current position; start the turn again.
+        if (elapsed >= frameDelay * FRAME_COUNT) {
+            elapsed = 0;
+        }
+    }
   
     public final void stop() {
         this.animating = false;
